A deal can remember that the user marked it as a favourite, but not that the user has already used the coupon. Screens that receive a deal therefore cannot grey out a used offer or hide one used recently. Let a deal record when it was last used, let that mark be taken back, and let callers ask whether it has been used at all or since a given moment. The mark must travel with the deal between components and count in comparisons as the favourite value does. The JSON and existing ways of constructing a deal must keep working unchanged.

Deal holds what the coupon service sends and one piece of state that belongs to the user, the mutable `favorite`. The other thing a user does with a coupon is use it, and nothing in the class can hold that. A screen that wants to grey out a used deal has to keep its own record beside the object and pass it along separately. Since Deal is already the thing that travels between components as a Parcelable, the mark belongs on it.

The first question is what to store. A plain Boolean would answer whether the deal was used, but not whether it was used recently, and a list that hides deals used today needs the second answer. I store one Long, `usedAt`, in milliseconds since the epoch, with 0 meaning never. A Boolean next to a timestamp would allow the two to contradict each other, so `isUsed` is computed from `usedAt` and has no field of its own.

I make `usedAt` a constructor property rather than a property in the class body. In a data class only constructor properties take part in `equals`, `hashCode`, `toString` and `copy`. In the body, a `copy` of a used deal would silently come back unused, and two deals that differ only in the mark would compare equal, so a list that compares items would miss the change. In the constructor it behaves as `favorite` does. The consequence is that `toString` gains one more entry at the end, and that marking a deal changes its hash code, which changing `favorite` already does today.

A new constructor parameter must not break anyone who builds a Deal with the present fifteen arguments. The default of `0L` covers Kotlin source. It does not help Java code, which cannot use Kotlin defaults, nor anything compiled against the existing signature. `@JvmOverloads` solves that by also generating the fifteen-argument constructor, and because only the last parameter has a default, that is the only extra overload. Putting `usedAt` last also leaves positional arguments and destructuring with their current meaning.

The next concern is Gson. `favorite` has no annotation and binds by its own name, so an unannotated `usedAt` would do the same: it would accept a key of that name from the service and appear in any JSON written from a Deal. The mark is the app's own and the JSON should stay as it is, so I declare it `@Transient`, which Gson skips by default in both directions. The price is that the mark does not survive if the app saves deals as JSON. Whether and where to persist it is a separate decision, and I would rather not change a saved format as a side effect.

Because Gson skips the field, I also have to know what value it holds after parsing. Deal has no constructor without arguments, so Gson allocates the object without running the constructor and the Kotlin default never applies. A Long field then holds 0, which is exactly the default I chose. That is why 0 is the right value for never: a sentinel such as -1 would work for constructed deals and fail for parsed ones. SearchResponse holds its results as a `List<Deal>`, so every deal in a parsed search response starts out unused.

Parcelling needs the matching work on both sides. At present `writeToParcel` ends with `writeInt(favorite)` and `createFromParcel` ends with `readInt()`, and the comments warn that the two sequences must agree. I write the long directly after the int and read it directly after the int, so every earlier value keeps its position. The constructor call in `createFromParcel` has to pass `usedAt` explicitly. With a default in place the compiler would not complain if I forgot it, and the mark would disappear on every trip. Both comments that describe the int as the final value also need correcting.

To change the mark I offer `markUsed` and `clearUsed`. `markUsed` takes the time as a parameter that defaults to the current time, so a button handler can call it bare while a test can pass a fixed value. It rejects zero and negative times with `require`, because a call that claims to mark the deal and leaves it unused would be confusing. Marking a deal a second time replaces the stored time, since the question is when it was last used.

For the recent case, `wasUsedSince` compares `usedAt` with a given moment and includes the moment itself. It checks `isUsed` first, because a bare comparison would report an unused deal as used when the moment passed in is 0. `isUsed` tests for greater than zero rather than unequal to zero, so a negative value assigned directly to the property also counts as unused.

Take a deal with `favorite` equal to 1 that the user uses at 1700000000000. Today there is nowhere to put that time, and the receiving component gets a Deal with `favorite` 1 and no trace of the use. With the mark, the parcel ends with the int 1 and the long 1700000000000, and the rebuilt deal has `isUsed` true. `wasUsedSince(1700000000000)` is true and `wasUsedSince(1700000000001)` is false.

Now take a deal built with the fifteen arguments used today. Its `usedAt` is 0, `isUsed` is false and `wasUsedSince(0)` is false. Two such deals with the same values are still equal, so code that ignores the new mark sees the same comparisons as before. After `markUsed(5)` on one of them they differ, and after `clearUsed()` they are equal again.

A test should pin down the parcel round trip with both `favorite` and `usedAt` set to distinct non-zero values, so that a swapped or forgotten field shows up. It should also check that a deal parsed from JSON is unused even if the JSON contains a `usedAt` key, and that writing a marked deal as JSON does not produce that key. The remaining cases are the boundary of `wasUsedSince`, an unused deal asked about moment 0, and `markUsed(0)` throwing `IllegalArgumentException` while leaving the earlier mark in place.

@@ -1,6 +1,7 @@
 /*
  * Models one coupon deal that Gson fills from the JSON keys named in each SerializedName, while
- * favorite, unannotated and mutable, binds by its own name. It also crosses Android component
+ * favorite, unannotated and mutable, binds by its own name and usedAt, being transient, is left
+ * out of the JSON altogether. The deal also crosses Android component
  * boundaries as a Parcelable: writeToParcel writes the fields and Creator.createFromParcel reads
  * them back in the same fixed order.
  */
@@ -14,9 +15,12 @@
 /**
  * Keep stops the shrinker removing or renaming this class, so Gson's name-based reflection and the
  * CREATOR lookup still work.
+ *
+ * JvmOverloads also generates the constructor without usedAt, so callers that cannot use Kotlin
+ * default arguments can still build a deal from the other fifteen values.
  */
 @Keep
-data class Deal(
+data class Deal @JvmOverloads constructor(
     @SerializedName("id") val id: String,
     @SerializedName("merchant") val merchant: String,
     @SerializedName("merchantid") val merchantid: String,
@@ -31,8 +35,44 @@
     @SerializedName("logo") val logo: String,
     @SerializedName("image") val image: String,
     @SerializedName("website") val website: String,
-    var favorite: Int
+    var favorite: Int,
+    /**
+     * When the user last used this deal, in milliseconds since the epoch, or 0 if never. Gson
+     * skips transient fields and does not run this constructor, so a parsed deal holds 0 as well.
+     */
+    @Transient var usedAt: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Whether the user has used this deal. Computed from usedAt so that the two cannot disagree.
+     */
+    val isUsed: Boolean
+        get() = usedAt > 0L
+
+    /**
+     * Records that the user used this deal at the given time, in milliseconds since the epoch.
+     * Marking the deal again replaces the stored time.
+     */
+    fun markUsed(at: Long = System.currentTimeMillis()) {
+        // 0 means never used, so storing it here would leave the deal unmarked.
+        require(at > 0L) { "Time of use must be positive, was $at" }
+        usedAt = at
+    }
+
+    /**
+     * Takes the mark back, for example after the user marked the wrong deal.
+     */
+    fun clearUsed() {
+        usedAt = 0L
+    }
+
+    /**
+     * Whether the last use was at or after the given time, in milliseconds since the epoch. A deal
+     * that was never used gives false for every time, including 0.
+     */
+    fun wasUsedSince(since: Long): Boolean {
+        return isUsed && usedAt >= since
+    }
 
     class Creator : Parcelable.Creator<Deal> {
 
@@ -53,9 +93,10 @@
             val logo = source.readString().orEmpty()
             val image = source.readString().orEmpty()
             val website = source.readString().orEmpty()
-            // The int is read last because writeToParcel writes it last; reading any field out of
-            // order would shift every later value into the wrong property.
+            // The int and then the long are read last because writeToParcel writes them last;
+            // reading any field out of order would shift every later value into the wrong property.
             val favorite = source.readInt()
+            val usedAt = source.readLong()
 
             return Deal(
                 id,
@@ -72,7 +113,8 @@
                 logo,
                 image,
                 website,
-                favorite
+                favorite,
+                usedAt
             )
         }
 
@@ -83,8 +125,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes fourteen strings then one int; createFromParcel depends on this exact sequence, so a
-     * new property must go at the same position in both methods.
+     * Writes fourteen strings, then one int, then one long; createFromParcel depends on this exact
+     * sequence, so a new property must go at the same position in both methods. It must also be
+     * passed to the constructor there, because a default value would hide that it was forgotten.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,6 +145,7 @@
         parcel.writeString(image)
         parcel.writeString(website)
         parcel.writeInt(favorite)
+        parcel.writeLong(usedAt)
     }
 
     companion object {
